In the home app grid only the icon of a cell reacts to a tap. Tapping the name, the corner text or the red dot does nothing, although they look like part of the same button. Screen reader users are worse off: the icon is a button with no name set on it, and nothing says that the red dot is there. Make each cell behave as one control. A tap anywhere in the cell, including the space around the icon, should open the item and be counted as an icon tap is today. The cell should be announced by its name, corner text and, in Chinese, the red dot.

The cell shows an icon, a name, an optional corner text and an optional red dot, but the click listener is attached to `image` alone. The name and the two badges have no click behaviour here, so a finger landing slightly low, on the label, gets no response. The same choice causes the accessibility gap. Setting a listener on the `ImageView` makes that view clickable, so a screen reader treats it as a button, yet the binding code gives it no content description. The name sits in a separate text view, and the dot is an image with no words at all.

Both problems come from the action belonging to one child instead of to the cell. I therefore move the listener to `v`, the view that is bound for each item, and describe the item on that same view. The body of `onClick` can stay exactly as it is: the repeat check, the stat event, the click event and the dispatch of `o.url` do not depend on which view was tapped.

The nearest alternative is to keep the listener on `image` and attach it to `tvName`, `noticeTv` and `redIv` too. That leaves dead gaps between the children and gives a screen reader up to four stops per item, each with the same action. One clickable parent gives one target and one stop. The small cost is that the padding around the icon becomes active as well, which is what people expect from a grid cell.

Moving the listener is not quite enough. If the layout marks the icon as clickable, the icon would take the touch and the parent would never see it, so tapping the icon would stop working. I call `image.setClickable(false)` to rule that out. It also keeps the icon from being offered as a second, unnamed button, and it lets the pressed state of the cell reach the icon. I assume the name and badge views are not clickable in the layout; that is worth a look before merging.

For the spoken text I join the name, the corner text and a phrase for the dot, skipping whatever is empty. The parent needs an explicit description because its children can only contribute text, and the dot has none. The phrase is a Chinese constant in the class, "有新内容". A string resource would be the better home if the app is ever translated, but this change is confined to the adapter, and the wording is easy to move later.

The dot's visibility and its spoken phrase must never disagree, so both should rest on one condition. Today the test `o.red_point == 1` is written inline where the dot is shown. I put it in `hasRedPoint` and use it for the visibility and for the description, with the remark that only 1 counts moving along with it.

Take an item named "报修" with corner text "新" and `red_point` 1. At present the badges appear, the cell gets no description from this code, and a tap on the word "报修" does not reach the listener. Afterwards the cell is described as "报修，新，有新内容" and that tap opens the item. An item named "邮件" with an empty corner text and `red_point` 2 shows no dot either way, and its description becomes just "邮件", with no stray separator.

Cells are reused, so the description has to be written on every bind, even when it comes out shorter or empty; otherwise an item could be announced with the previous one's badges. The listener is likewise replaced at each bind, so it still reports the position captured for the current item. One interaction needs checking: each page's grid view gets its own instance of this adapter, and a clickable cell consumes the touch before the grid's own item click handling. If some code also registers an item click listener on that grid, it would no longer fire for taps on the label. I think that is unlikely, since the adapter already does the opening itself.

Tests should bind a cell and perform a click on the cell view, checking that the item's url is dispatched once, and check that `image` is not clickable. They should also pin the description for all three parts, for a name alone, for an empty name with a dot, and for `red_point` values 0 and 2. A last case should bind an item with badges and then a plain one to the same view, and expect only the plain name.

@@ -1,8 +1,9 @@
 /*
  * Binds one cell of an app-icon grid from an AppItemBean: a name, an icon loaded with a circular
  * default placeholder and then greyed by ImageUtil, an optional corner text and an optional red
- * dot. Tapping the icon sends a native stat event and a click event, then dispatches the item's
- * url, unless Util.isFastDoubleClick flags the tap as a repeat.
+ * dot. The cell acts as one control: it carries a spoken description made of the name, the corner
+ * text and the red dot, and a tap anywhere on it sends a native stat event and a click event, then
+ * dispatches the item's url, unless Util.isFastDoubleClick flags the tap as a repeat.
  */
 package com.synero.module.information.adapter;
 
@@ -27,6 +28,10 @@
 
 public class IF21HomeAppAdapter extends SuperAdapter<AppItemBean> {
 
+    // Spoken for the red dot, which has no text of its own for a screen reader to read.
+    private static final String RED_POINT_DESCRIPTION = "有新内容";
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     /**
      * Every cell is inflated from this one layout by SuperAdapter, which then calls setData to
      * fill it.
@@ -49,14 +54,18 @@
             noticeTv.setVisibility(View.VISIBLE);
             noticeTv.setText(o.text_corner);
         }
-        // Only the value 1 shows the dot; any other value leaves it hidden.
-        if (o.red_point == 1) {
+        if (hasRedPoint(o)) {
             redIv.setVisibility(View.VISIBLE);
         }
         setText(tvName, o.name);
         ImageUtil.getInstance().displayImage(getContext(), image, o.icon_url, R.drawable.m_default_circle);
         ImageUtil.getInstance().setGrayImageView(image);
-        image.setOnClickListener(new View.OnClickListener() {
+        // Set on every bind, so a reused cell never keeps the previous item's description.
+        v.setContentDescription(describeItem(o));
+        // The whole cell takes the tap, so the name and the badges open the item as the icon does.
+        // A clickable icon would swallow the tap and be a second, unnamed button to a screen reader.
+        image.setClickable(false);
+        v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap flagged as a fast repeat returns here, so it neither logs nor navigates.
@@ -72,4 +81,33 @@
             }
         });
     }
+
+    /**
+     * Only the value 1 means a red dot; any other value means none.
+     */
+    private boolean hasRedPoint(AppItemBean o) {
+        return o.red_point == 1;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the cell: the name, then whichever badges show.
+     */
+    private String describeItem(AppItemBean o) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, o.name);
+        appendPart(description, o.text_corner);
+        if (hasRedPoint(o)) {
+            appendPart(description, RED_POINT_DESCRIPTION);
+        }
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
